The salesperson-linking tests check that a refused link shows the right toast, keeps the screen open and keeps the login mark at "0". They do not check the other effects a refusal must not have. A refused screen could still report success to its caller or send the load_fragment broadcast that reloads the main screen. Two user paths are also untested: correcting the phone on the same screen after a refusal, and trying to link again after linking once. Tests are wanted that cover these cases, so that a half-successful refusal or a screen stuck after a mistake is caught.

The test class drives the add-dealer screen through two helpers. `open()` builds the activity from its own intent. `submit()` clears the toasts, types a phone, taps confirm and waits until the screen finishes or the expected toast appears. `submit` and `open` are also used from the certification test, which calls `submit(add, "13700000001", null)` to make a user a dealer first. Both helpers therefore keep their signatures and behaviour exactly as they are.

The success test checks the broadcast with `getBroadcastIntents().stream().anyMatch(...)` on the action "load_fragment". That shows a broadcast exists somewhere in the application's list. It does not show that this submit sent it. If `login` or `launch` ever sent such a broadcast, the check would pass even if linking sent nothing. The refusal test, for its part, checks only the toast, `isFinishing()` and the login mark. A refusal could still call `setResult(RESULT_OK)` or send the broadcast, and the main screen would reload its fragment as if the user had become a dealer. No current assertion would catch that.

To make both directions precise, I want a count of load_fragment broadcasts taken before and after a submit. I will put this in a small static helper next to `submit`. It returns `getBroadcastIntents().stream().filter(...).count()`, using the same shadow call the file already makes. Each test can then record the count before submitting and compare afterwards. On success the count must grow. On refusal it must stay equal.

I considered clearing the broadcast list before submitting instead. That hides anything sent earlier, and I am not certain the shadow's clear method is available in the way I would need. A before-and-after count uses only calls the file already makes and says exactly what the test means. I also considered asserting that exactly one broadcast is added on success. I do not know whether the app sends it once or more than once, so I only require growth. The old check is not loosened: under the new lines a broadcast must still exist after the submit, and it must also be new.

For the result code on refusal, I assert that it is not `Activity.RESULT_OK`. This needs `assertNotEquals`, imported statically like the other assertions. Asserting `RESULT_CANCELED` would also rest on whether the screen sets some other code when it fails. What matters to the caller is only that it does not see OK.

Take the unknown salesperson, user "13800000032" with phone "13700000009". Today the test sees the toast "该业务员不存在", an unfinished screen and mark "0". Under the new lines it also requires a non-OK result code and an unchanged broadcast count. For the known dealer "13900000001" with phone "13700000001", the test today checks only the toast "您已是车商" and that the screen stays open. Under the new lines it also checks the result code and the broadcast count, and that the login mark still reads "1". A dealer's mark is "1", as the success test shows after linking, and a refusal should leave it there.

The original refusal test logs in twice in one test, and I keep that sequence as it is. Its second half uses a second broadcast baseline, taken just before the second submit. That way anything the first half or the second login sent does not count against it.

The first new path is correcting a mistake. A user types a wrong salesperson phone, gets "该业务员不存在", and then retypes the right one on the same screen. The screen has stayed open for exactly this purpose, so it must still work. The test uses a fresh user "13800000033" and submits "13700000009" and then "13700000001" to the same activity. It expects the screen to finish with RESULT_OK and the mark to become "1". `submit` resets the toasts each time and waits for finishing when the toast is null, so reusing one activity needs nothing new.

The second new path is linking twice. A user "13800000034" links with "13700000001", so the server now records them as a dealer. A freshly opened screen must then refuse the same link with "您已是车商", send no broadcast and not report OK. This pins down that the server keeps the dealer status it just set. It also shows that the app treats a user who just became a dealer like any existing dealer. The first link passes `open()` straight to `submit`, because only its effect on the mark matters there.

Both new phone numbers follow the pattern of the existing fresh users, "13800000031" and "13800000032". They are probably new non-dealer accounts in the test server in the same way, but that still has to be checked against the server setup. The salesperson phones are the ones the file already uses, one known and one unknown.

The header comment above the package line describes what each test checks, and it must stay true. I will extend its last sentences so they say that refusals do not report RESULT_OK, send no load_fragment broadcast and keep the mark, and that the later tests cover a corrected retry and a second link. Nothing that callers use changes. `open` and `submit` are unchanged, the new helper only adds to the class, and the existing assertions stay as strong as before or become stronger.

@@ -4,7 +4,9 @@
  * given toast shows. On success the test checks the result code, the load_fragment broadcast and
  * the refreshed login and dealer preferences, and that the center tab asks for dealer
  * certification. The second test checks the refusals for an unknown salesperson and for a user who
- * is already a dealer.
+ * is already a dealer; a refusal must not report RESULT_OK, send load_fragment or change the mark.
+ * The last tests check that a refused screen accepts a corrected phone, and that a user who has just
+ * been linked is refused a second link.
  */
 package com.d.evtarex.activity;
 
@@ -17,6 +19,7 @@
 import static com.evtarex.UserFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         waitFor(() -> add.isFinishing() || toast != null && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the load_fragment broadcasts sent so far, so a test can tell whether a submit sent one. */
+    static long loadFragmentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "load_fragment".equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void salespersonPhoneMakesTheUserAnUncertifiedDealer() {
         server();
@@ -59,12 +69,13 @@
         // The mark is 0 before linking and must read 1 afterwards.
         assertEquals("0", loginPrefs().getString("sp_login_user_mark", ""));
         AddCarDealerActivity add = open();
+        long broadcastsBefore = loadFragmentBroadcasts();
         submit(add, "13700000001", null);
 
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "load_fragment".equals(i.getAction())));
+        // the load_fragment broadcast must come from this submit, not from anything sent earlier
+        assertTrue(loadFragmentBroadcasts() > broadcastsBefore);
         // refreshLogin read the user back from the server (now a dealer) and then the dealer record
         assertEquals("1", loginPrefs().getString("sp_login_user_mark", ""));
         assertEquals("Hello,车商", loginPrefs().getString("sp_login_user_type", ""));
@@ -85,14 +96,54 @@
         launch();
         login("13800000032");
         AddCarDealerActivity add = open();
+        long broadcastsBefore = loadFragmentBroadcasts();
         submit(add, "13700000009", "该业务员不存在");
         assertFalse(add.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(broadcastsBefore, loadFragmentBroadcasts());
         assertEquals("0", loginPrefs().getString("sp_login_user_mark", ""));
 
         // A user who is already a dealer is refused even when the salesperson is known.
         login("13900000001");
         AddCarDealerActivity again = open();
+        long broadcastsBeforeAgain = loadFragmentBroadcasts();
         submit(again, "13700000001", "您已是车商");
         assertFalse(again.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(broadcastsBeforeAgain, loadFragmentBroadcasts());
+        assertEquals("1", loginPrefs().getString("sp_login_user_mark", ""));
+    }
+
+    @Test
+    public void refusedScreenAcceptsACorrectedSalespersonPhone() {
+        server();
+        launch();
+        login("13800000033");
+        AddCarDealerActivity add = open();
+        submit(add, "13700000009", "该业务员不存在");
+        assertFalse(add.isFinishing());
+
+        // The same screen, with the phone retyped, links the user as if the first try never happened.
+        submit(add, "13700000001", null);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("1", loginPrefs().getString("sp_login_user_mark", ""));
+    }
+
+    @Test
+    public void linkedUserIsRefusedASecondLink() {
+        server();
+        launch();
+        login("13800000034");
+        submit(open(), "13700000001", null);
+        assertEquals("1", loginPrefs().getString("sp_login_user_mark", ""));
+
+        // The server now knows the user as a dealer, so a second link is refused like any dealer's.
+        AddCarDealerActivity again = open();
+        long broadcastsBefore = loadFragmentBroadcasts();
+        submit(again, "13700000001", "您已是车商");
+        assertFalse(again.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(broadcastsBefore, loadFragmentBroadcasts());
     }
 }
